Event sampling decides every report on its own, so a kept scroll or trace event almost never comes with the events around it, and a slow stretch of gallery use cannot be followed from start to finish. We want an option in the gallery config to keep or drop all sampled events together for a configurable length of time. Since a kept stretch then reports everything, the number of hits within it must be limited, and that limit must be configurable too. Rates that always hit today must keep hitting. With nothing configured, sampling behaves exactly as now.

The sampling decision sits in isEventSampled. It reads eventRateBase, checks that both the base and the sample are above zero, and then compares a fresh Random.nextInt(0, total) with sample. isHit is the same test under a second name. Nothing is remembered between two calls, so every question gets its own random number.

That is fine for counting, because the share of kept events is right on average. It is poor for diagnosis. With the default base of 1000 and a rate of 5, which is the default of reportScrollEventRate, each event has five chances in a thousand. If one event is kept, its neighbour is kept with the same small probability, so the data is a scatter of unrelated events. LocalTrace asks isHit with the scroll rate and in other tracing checks as well, so it is probably the place where whole sequences would be most useful.

Raising the rates does not solve this. To see a full sequence with independent draws, sample would have to reach total, and then every device reports everything. What I need is correlation between decisions, with the overall rate left alone. The simplest way to get it is to hold one draw for a while and compare every sample with that same number.

Holding one draw keeps the probability where it was. A window's draw is still uniform over 0 to total - 1, so a rate of 5 against 1000 is selected in five windows out of a thousand. Only the grouping changes. There is also a useful ordering: if a draw is below 5, it is below 50 too, so whenever a low-rate event is selected, the higher-rate events around it are selected as well. With independent draws no such relation exists.

I considered holding one draw for the life of the process, the way lazyValue holds the config. That would need less code, but a process can stay alive for a long time, and one lucky draw would then make a device report until restart, while an unlucky one would silence it for just as long. A length in milliseconds is more flexible, and a very large value still gives the per-process behaviour. It also serves as the switch: stickySamplingWindowMS defaults to 0, and zero or less means independent draws. A separate boolean would only allow contradictory combinations.

A selected window reports every sampled event in it, and scrolling can produce many. So the option needs a limit, stickySamplingMaxHits, with a default of 200 and zero or less meaning no limit. I prefer a non-zero default, so that someone who only sets the window length still gets protection. The limit counts true answers, not uploads, because this code only learns that a caller asked. If a caller asks twice for one report, that uses two hits, and the comments should say so.

The limit is shared by all rates in the window. A limit per event would be fairer, but isEventSampled receives only an Int and does not know which event is being asked about. Adding a name would mean touching the callers, which goes beyond this option. The consequence is that a chatty event can use up the hits before a rarer one asks, and I accept that for now.

One case must not fall under the limit. Today a sample at or above the base always hits, because nextInt never reaches total. Someone who configures a rate of 1000 against a base of 1000 wants every event. The sampler therefore answers true for sample >= total before it looks at the window or the counter, and such events do not use up hits that the partial rates need.

Take a window of 600000 milliseconds, a base of 1000 and three scroll events at rate 5. Under the present lines, suppose the three draws are 412, 3 and 871: the answers are false, true, false, and the one kept event stands alone. Under the new lines, if the window's draw is 3, all three answers are true, and so is the answer for a rate of 50 asked in between. A rate of 3 gets false, since 3 < 3 does not hold. If the window's draw is 412, all three scroll events get false, while a rate of 1000 still gets true.

For the limit, take a draw of 3, a rate of 5 and stickySamplingMaxHits at 2. The first two questions return true and the third returns false, although the draw still qualifies. Once now - windowStart reaches 600000, the next partial-rate question opens a new window with a new draw and a counter at zero. A window therefore starts at the first such question after the old one has expired, so idle time does not burn through a series of empty windows.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set backwards, which would stretch a window, or forwards, which would cut it short. elapsedRealtime only moves forward and includes sleep, so a window really ends after the configured time. It needs one import and is read only when a window is configured.

Sampling questions may come from several threads, since tracing and image loading seldom stay on one. Draw, start time and counter have to change together, so the sampler's method is synchronized. The work under the lock is a few comparisons and occasionally one random number, so contention should not matter. The default path never touches the lock and keeps its single Random.nextInt call.

Compatibility is mostly a matter of placement. The two new properties go at the end of the constructor, after livePhotoEnabled, so the position of every existing parameter stays the same. Both have defaults, so GalleryCommonConfig() still compiles in CommonConfigSettingImpl, and stored JSON without the new keys should give 0 and 200, as the other defaulted fields already rely on. The signatures of isEventSampled and isHit do not change. The early return for a base or sample of zero or less comes before the choice of mode, so a rate of 0 stays off in both.

Tests should target the sampler directly, which is why it takes the draw function as a constructor argument and the time as a parameter. With a fixed draw of 3, they should pin that rates 5 and 50 hit and rate 3 does not, that the third question is refused with a limit of 2, and that a limit of 0 never refuses. They should also check that time 599999 after the start stays in the window while 600000 draws again, and that a rate equal to the base hits even when the limit is spent. For isEventSampled itself, a default config should never keep a shared draw.

@@ -4,12 +4,15 @@
  * tries the JSON stored under the class name in the settings key-value store, and falls back to a
  * default-constructed config if that is missing or fails. The static helpers all read that one
  * instance to answer permission, error-code and event-sampling questions. Callers need no setup
- * beyond the settings storage being readable when getInstance is first called.
+ * beyond the settings storage being readable when getInstance is first called. Event sampling
+ * draws a new random number for each event by default, or holds one number for a configured time
+ * window so that the events within it are kept or dropped together.
  */
 package com.mimenix.gallery.opt.config
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.annotations.SerializedName
 import com.lm.components.permission.PermissionUtil
@@ -86,6 +89,7 @@
     val notFirstScreenImageLoadSamplingRate: Int = 5,
     /**
      * 随机采样总上限，默认 1000；如果不大于 0 则所有上报都不被采样
+     * 粘性采样窗口内共用的抽样值同样取自 0 到该值（不含）
      */
     @SerializedName("eventRateBase")
     val eventRateBase: Int = 1000,
@@ -146,7 +150,19 @@
     val galleryBlockThreadEnable: Boolean = false,
     // 本地媒体订阅是否只处理最新一份（实况照片）
     @SerializedName("livePhotoEnabled")
-    val livePhotoEnabled: Boolean = false
+    val livePhotoEnabled: Boolean = false,
+    /**
+     * 粘性采样窗口时长，单位：毫秒；窗口内所有事件共用同一个抽样值，一起命中或一起丢弃
+     * 默认 0；不大于 0 时每次上报独立抽样
+     */
+    @SerializedName("stickySamplingWindowMS")
+    val stickySamplingWindowMS: Long = 0,
+    /**
+     * 单个粘性采样窗口内的命中次数上限，所有事件共用，默认 200；不大于 0 则不限制
+     * 采样率达到 eventRateBase 的事件始终命中，不计入该上限
+     */
+    @SerializedName("stickySamplingMaxHits")
+    val stickySamplingMaxHits: Int = 200
 ) : IConfig<GalleryCommonConfig> {
     // Returns whatever the inherited create() builds; the lazy default path in the companion calls
     // create() in the same way.
@@ -161,10 +177,57 @@
     val imageLoadTimeoutMs: Long
         get() = imageLoadTimeoutMS
 
+    /**
+     * Holds one random draw for a stretch of time and answers every sampling question within it
+     * against that same number. An event with a low rate is therefore only ever selected together
+     * with the events that have higher rates.
+     *
+     * The draw function and the current time come from outside, so the window can be tested
+     * without waiting and without real randomness.
+     */
+    internal class StickySampler(
+        private val nextDraw: (Int) -> Int = { bound -> Random.nextInt(0, bound) }
+    ) {
+        // -1 means that no window has been opened yet; real draws are never negative.
+        private var draw = -1
+        private var windowStart = 0L
+        private var hits = 0
+
+        /**
+         * Both sample and total must be positive. The limit counts the questions answered with
+         * true, not the reports that callers finally send.
+         */
+        @Synchronized
+        fun isHit(sample: Int, total: Int, windowMS: Long, maxHits: Int, now: Long): Boolean {
+            // A full rate asks for every event, so neither the draw nor the limit applies to it.
+            if (sample >= total) {
+                return true
+            }
+            // A window starts with the first question after the previous one has expired.
+            if (draw < 0 || now - windowStart >= windowMS) {
+                draw = nextDraw(total)
+                windowStart = now
+                hits = 0
+            }
+            if (draw >= sample) {
+                return false
+            }
+            if (maxHits > 0 && hits >= maxHits) {
+                return false
+            }
+            hits++
+            return true
+        }
+    }
+
 
     // Every helper here goes through getInstance, so they all see the same config for the life of
-    // the process.
+    // the process. The only other state kept here is the current window of the sticky sampler.
     companion object {
+
+        // Shared by all events, because the point of a window is that they get the same draw. It
+        // stays unused while stickySamplingWindowMS is zero or less.
+        private val stickySampler = StickySampler()
 
         // 优先读取本地缓存的配置，读取或解析失败时使用默认配置
         private val lazyValue = lazy {
@@ -224,19 +287,38 @@
 
         /**
          * 事件上报是否命中采样
+         *
+         * With a sticky window configured, each true answer for a partial rate uses up one of the
+         * window's hits, so ask only once per event.
          */
         fun isEventSampled(sample: Int): Boolean {
-            // With the default base of 1000 and a sample of 5, nextInt draws from 0 to 999 and
-            // only 0 to 4 hit, which is five in a thousand. Any sample at or above the base always
-            // hits.
-            val total = getInstance().eventRateBase
-            // An eventRateBase or sample of zero or less means nothing is sampled.
-            return total > 0 && sample > 0
-                    && Random.nextInt(0, total) < sample
-        }
-
-        /**
-         * This is the same test as isEventSampled, under a second name.
+            val config = getInstance()
+            val total = config.eventRateBase
+            // An eventRateBase or sample of zero or less means nothing is sampled, in either mode.
+            if (total <= 0 || sample <= 0) {
+                return false
+            }
+            val windowMS = config.stickySamplingWindowMS
+            if (windowMS <= 0) {
+                // With the default base of 1000 and a sample of 5, nextInt draws from 0 to 999 and
+                // only 0 to 4 hit, which is five in a thousand. Any sample at or above the base
+                // always hits.
+                return Random.nextInt(0, total) < sample
+            }
+            // elapsedRealtime never jumps when the user changes the clock, and it includes sleep,
+            // so a window ends after the configured time in every case.
+            return stickySampler.isHit(
+                sample = sample,
+                total = total,
+                windowMS = windowMS,
+                maxHits = config.stickySamplingMaxHits,
+                now = SystemClock.elapsedRealtime()
+            )
+        }
+
+        /**
+         * This is the same test as isEventSampled, under a second name. Both share one sticky
+         * window and its hit limit.
          */
         fun isHit(sample: Int): Boolean = isEventSampled(sample)
 
